The gjgy detail table lists each entity's name with its mj, but nothing shows what the figures add up to, so a reader has to sum the right-hand column by hand. A screen should be able to ask for a closing row that carries a caption of its own choosing and the sum of mj over all listed entities, formatted like the other figures. It must be opt-in: tables built the way they are today keep exactly their current rows. A table with no entities should stay empty instead of showing a lone zero total.

The adapter maps its list one to one onto rows. getCount returns the list size, or 0 for a null list, getItem returns the entity at the position, and the binding code puts that entity's name in the middle cell and its formatted mj in the right one. There is no place for a row that belongs to the table as a whole, so the sum of the column is simply absent, although this class holds every value needed to work it out.

The row has to be optional. CloudDetailTableAdapter and ComonCloudDetailTableAdapter both construct this adapter, and neither should suddenly gain an extra line. I keep the one-argument constructor and let it delegate with a null caption, and I add a second constructor that takes the caption. The caption itself works as the switch: a separate boolean would allow a total without a name, or a name that never appears. Taking the text from the caller also means I do not settle wording inside the adapter or depend on a string resource that may not exist.

A caller could instead append a made-up entity holding the sum to its own list. That would need no work here, but it puts a row that is not an entity into data that other code may read, and each caller would have to repeat the addition. A footer view on the list is another possibility, yet it would need its own inflation and its own column handling to line up with the table. Reusing the same item layout through the normal binding path gives the total the same two columns and the same recycling as every other row.

Take two entities with mj 12.5 and 7.25. At present getCount gives 2, and positions 0 and 1 show the two names with their formatted values. Built with only the list, the new code still gives 2 and binds the same cells. Built with the caption "Total", getCount gives 3, positions 0 and 1 are unchanged, and position 2 shows "Total" beside 19.75 passed through Constant.DF_CLOUD_RESULT_DISPLAY. I add the raw values and format once at the end, so rounding in single rows does not build up in the sum. The consequence is that the displayed total can differ slightly from what someone gets by adding the displayed figures, and I prefer the more exact number.

For an empty or null list getCount has to remain 0 even when a caption is supplied. A line reading zero under no entries tells the reader nothing, and a screen that checks for an empty adapter would probably stop recognising the case. The extra row is therefore counted only when at least one entity exists.

getItem needs care because position 2 in the example is past the end of the list, and a plain get there throws an IndexOutOfBoundsException. For the total row it returns null, since no entity stands behind it, and the comment on that method says so. A caller that opts in and handles row clicks has to allow for that null. Without a caption the position check is always false, so lookups go straight to the list exactly as they do now.

Recycling remains safe because both branches of the binding set both text cells on every call. A view that last showed the total is fully overwritten when it is reused for an entity, and the reverse holds too. The sum is computed only when the total row is bound and is not stored, so if the list changes and the adapter is notified, the next bind reflects the new values. The cost is one pass over the list for that row, which is small for a detail table. I accumulate in a double; mj is probably a primitive number, given that it already goes into the formatter, but its declaration is worth checking.

Tests should pin down the count with and without a caption, for two entities and for empty and null lists. They should also check that getItem gives null only at the total position, that the total row shows the caption with the formatted sum, and that a view reused from the total row shows the entity's own name and mj.

@@ -2,7 +2,8 @@
  * Shows GjgyEntity rows in the item_cloud_detail_table layout as a two-column table. The entity's
  * name goes in the middle cell and its formatted mj in the right cell. The left cell and its
  * divider are hidden on each bind. Child views are cached in a GjgyViewHolder held as the view's
- * tag, so recycled rows skip the lookups.
+ * tag, so recycled rows skip the lookups. When the caller supplies a label for it, a closing row
+ * with the sum of mj follows the entities.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -22,20 +23,43 @@
 public class CloudServiceDetailGjgyAdapter extends BaseAdapter {
 
     private List<GjgyEntity> gjgyEntities = new ArrayList<>();
+    // Text of the closing total row; null means the table has no such row.
+    private String totalLabel;
 
     public CloudServiceDetailGjgyAdapter(List<GjgyEntity> gjgyEntities) {
+        this(gjgyEntities, null);
+    }
+
+    // With a non-null totalLabel, a row showing that label and the sum of mj closes the table.
+    public CloudServiceDetailGjgyAdapter(List<GjgyEntity> gjgyEntities, String totalLabel) {
         this.gjgyEntities = gjgyEntities;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
-        return gjgyEntities == null ? 0 : gjgyEntities.size();
+        int entityCount = gjgyEntities == null ? 0 : gjgyEntities.size();
+        // A table without entities stays empty instead of showing a lone total of zero.
+        return totalLabel != null && entityCount > 0 ? entityCount + 1 : entityCount;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == gjgyEntities.size();
+    }
+
+    private double sumMj() {
+        double total = 0;
+        for (GjgyEntity entity : gjgyEntities) {
+            total += entity.mj;
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity at that position, and the id is the position itself.
-        return gjgyEntities.get(position);
+        // Returns the entity at that position, and the id is the position itself. The total row
+        // has no entity behind it, so it yields null.
+        return isTotalRow(position) ? null : gjgyEntities.get(position);
     }
 
     @Override
@@ -55,10 +79,15 @@
         }
 
         // Both visible cells are set on every bind, so a recycled row shows only the current
-        // entity.
-        holder.midText.setText(gjgyEntities.get(position).name);
+        // entity or the total.
         // mj is run through the shared Constant.DF_CLOUD_RESULT_DISPLAY formatter.
-        holder.rightText.setText(""+Constant.DF_CLOUD_RESULT_DISPLAY.format(gjgyEntities.get(position).mj));
+        if (isTotalRow(position)) {
+            holder.midText.setText(totalLabel);
+            holder.rightText.setText(""+Constant.DF_CLOUD_RESULT_DISPLAY.format(sumMj()));
+        } else {
+            holder.midText.setText(gjgyEntities.get(position).name);
+            holder.rightText.setText(""+Constant.DF_CLOUD_RESULT_DISPLAY.format(gjgyEntities.get(position).mj));
+        }
 
         // This is applied on each call, so fresh and recycled views both end up with two columns.
         holder.leftText.setVisibility(View.GONE);
